Preparing a VOD item decides what each VodContentType means in several separate places: the metadata lookup, the stream request type, the identity type and the title fallback. One comment even warns that two of these mappings must stay in step. The metadata is then unpacked by position, so reordering its fields can silently swap values. Please make each content type described once, in full, and have the metadata values read by name. Stream requests, identities, titles, analytics and resume positions must stay exactly as they are for all five types.

The VOD preparation asks the same question four times. The first `when` over `launchRequest.contentType` produces the metadata, a second one picks the `PlayerContentType` for the stream request, and a third picks the `ContentType` for the `ContentIdentity`. After that, an `if` on `VodContentType.EPISODE` chooses what replaces a null title. What an episode or a trailer is can therefore only be learned by reading all four places together.

The code knows that this is fragile. The comment inside the third `when` says that it must stay in step with the `PlayerContentType` mapping above. The compiler insists that each `when` used as an expression covers every value, but it cannot notice that a value is mapped to NEWS in one place and to HIGHLIGHT in the other. Such a slip would request one kind of stream and report another kind of identity.

The second weakness is the destructuring of `ContentMetadataResult` into seven names. Kotlin binds these by position, and the comment above the line admits that reordering or inserting fields silently swaps values. `title`, `slug`, `episodeTitle` and `seriesId` are all nullable strings, so a swap among them compiles without complaint. I would have to insert fields into this class to fix the first problem, so the two problems belong together.

My approach is to let the metadata result carry everything that depends on the type. It gains `playerContentType`, the finished `identity`, and a `titleFallback` from which it derives a non-null `titleLabel`. Each branch of the first `when` fills these in, and the code after it only reads `metadata.something`. The second and third `when` and the episode check on the title then have no reason to exist.

I also make `ContentMetadataResult` a plain class instead of a data class. The VOD code needs neither `copy` nor equality on it, and without the generated component functions a positional destructuring no longer compiles. That turns the warning comment into something the compiler enforces. The class is private to this use case, so no other file can depend on its being a data class.

An alternative is to put the two mappings into extension properties on `VodContentType`. That would shorten the function, but the mappings would still be two lists to keep aligned, and the title rule would still sit apart from them. Another option is to derive the identity type from the `PlayerContentType`, which only moves the coupling elsewhere. Keeping all facts in the branch that already knows the type is the more direct solution.

I store a complete `ContentIdentity` rather than only its `ContentType`, because the identity is what the returned `VodContentData` needs. The episode branch already creates an `episodeIdentity` for its lookup through `ContentIdentity.episode`, and it is tempting to reuse it. It is probably equal to `ContentIdentity(launchRequest.contentId, ContentType.EPISODES)`, but I would have to check that factory first. I therefore keep the constructor call that builds the returned identity today.

Trailers, news and highlights currently share one branch, which takes the title from `titleOverride`, uses the content id as slug, and has no DRM list and no duration. They differ only in their stream type and identity type. I give each its own branch and route all three through a small helper, `clipMetadata`, which receives the two differing values. The shared rules stay in one place, and each pairing of `PlayerContentType` and `ContentType` sits within a few adjacent lines.

The title rule needs care because two different values come out of it. Analytics receives the plain `title`, which may be null, while the player receives a label that is never null. Take a trailer with content id "t7" and a null `titleOverride`. Today `contentTitleLabel` becomes "t7" and analytics gets null. With the new class, `titleFallback` is "t7", so `titleLabel` is "t7" and `metadata.title` is still null. For an episode whose playable content has no title, both versions give "" as the label, because its fallback is the empty string.

The analytics details have an awkward merge that I can simplify along the way. For a movie the branch builds details with genres only, and the duration is put in later by `copy(durationMs = durationMs ?: analyticsContentDetails.durationMs)`. A movie of 90 minutes has `durationMs` 5,400,000, and that number reaches the details only through this copy. If the movie branch writes `durationMs` into its details directly, the same 5,400,000 arrives there, together with the same genres.

For the other types the simpler expression gives the same result too. The episode branch sets the metadata's `durationMs` to null, so the present copy just keeps whatever its details already hold, and using those details unchanged is equivalent. Trailers, news and highlights have no details of their own, so both versions fall back to `base.details`. The fallback therefore has to stay, and only the copy of the duration goes away.

One ordering detail shifts slightly: the identity is now created before `getStream` is called, not after it. It is built from the content id and a constant, so I expect no visible effect. The repository lookup still comes first and the stream request second, which matters because the request needs `allowedDrms` from the metadata. The resume position and its log line depend on `launchRequest` and `streamItem`, and I leave them alone.

For callers nothing changes. The launch controller calls `prepareContent(request)` and the auth recovery handler calls `prepareContent(request, true)`, and both calls keep compiling and get the same data. In the returned object, `seriesIdentity` still prefers the series id from the metadata, then the one from the request, then the empty string.

A test should go through all five `VodContentType` values with faked repositories and compare the `contentType` of the captured `PlayerStreamRequest` with the returned identity. It should also pin the null-title cases: the content id as label for a trailer, "" for an episode, and a null analytics title in both. A movie of 90 minutes should show 5,400,000 both in `VodContentData.durationMs` and in the analytics details, next to its genres. These checks would hold before and after the rewrite, which is exactly what I want from it.

@@ -57,16 +57,28 @@
     private val accountUseCase: AccountUseCase,
     private val resources: Resources
 ) {
-    /** Structured result for VOD content metadata. */
-    private data class ContentMetadataResult(
+    /**
+     * Everything about a VOD item that depends on its [VodContentType].
+     *
+     * Deliberately not a data class: the values must be read by name, because positional
+     * destructuring silently swaps them when fields are reordered or inserted.
+     */
+    private class ContentMetadataResult(
+        val playerContentType: PlayerContentType,
+        val identity: ContentIdentity,
         val allowedDrms: List<String>,
         val title: String?,
+        private val titleFallback: String,
         val slug: String?,
         val durationMs: Long?,
         val episodeTitle: String? = null,
         val seriesId: String? = null,
         val analyticsContentDetails: AnalyticsContentDetails? = null
-    )
+    ) {
+        /** Title for the player, never null. Analytics receives the plain [title] instead. */
+        val titleLabel: String
+            get() = title ?: titleFallback
+    }
     
     /**
      * Подготовить контент для плеера.
@@ -232,10 +244,19 @@
                 // 90 minutes gives 90 * 60 * 1000 = 5,400,000 ms.
                 val durationMs = movieDetails.info.durationInMinutes.toLong() * 60 * 1000
                 
-                // Build movie analytics details
-                val analyticsDetails = AnalyticsContentDetails(genres = movieDetails.info.genres)
-
-                ContentMetadataResult(deviceDrms, title, slug, durationMs, analyticsContentDetails = analyticsDetails)
+                ContentMetadataResult(
+                    playerContentType = PlayerContentType.MOVIE,
+                    identity = ContentIdentity(launchRequest.contentId, ContentType.MOVIES),
+                    allowedDrms = deviceDrms,
+                    title = title,
+                    titleFallback = launchRequest.contentId,
+                    slug = slug,
+                    durationMs = durationMs,
+                    analyticsContentDetails = AnalyticsContentDetails(
+                        genres = movieDetails.info.genres,
+                        durationMs = durationMs
+                    )
+                )
             }
             VodContentType.EPISODE -> {
                 // Pass ContentIdentity to repository so it knows this is an EPISODE, not a MOVIE
@@ -257,8 +278,12 @@
                 // Use the episode name unless it is blank or a generic "серия" name;
                 // then build the title from the season and episode numbers.
                 ContentMetadataResult(
+                    playerContentType = PlayerContentType.EPISODE,
+                    identity = ContentIdentity(launchRequest.contentId, ContentType.EPISODES),
                     allowedDrms = content?.allowedDrms ?: emptyList(),
                     title = content?.title,
+                    // An episode without a title gets an empty label, not its content id.
+                    titleFallback = "",
                     slug = content?.slug ?: episodeFullInfo.slug,
                     durationMs = null,
                     episodeTitle = if (episodeFullInfo.name.lowercase().contains("серия") || episodeFullInfo.name.isBlank()) {
@@ -277,33 +302,28 @@
                     analyticsContentDetails = analyticsDetails
                 )
             }
-            VodContentType.TRAILER, VodContentType.NEWS, VodContentType.HIGHLIGHT -> {
-                // Trailers/News/Highlights do not need metadata
-                ContentMetadataResult(
-                    allowedDrms = emptyList(),
-                    title = launchRequest.titleOverride,
-                    slug = launchRequest.contentId,
-                    durationMs = null
-                )
-            }
-        }
-
-        // Positional destructuring follows the declaration order of ContentMetadataResult.
-        // Reordering or inserting fields there silently swaps values here.
-        val (deviceDrms, title, contentSlug, durationMs, episodeTitle, seriesId, analyticsContentDetails) = metadata
-        // Map VodContentType to PlayerContentType
-        val playerContentType = when (launchRequest.contentType) {
-            VodContentType.MOVIE -> PlayerContentType.MOVIE
-            VodContentType.EPISODE -> PlayerContentType.EPISODE
-            VodContentType.TRAILER -> PlayerContentType.TRAILER
-            VodContentType.NEWS -> PlayerContentType.NEWS
-            VodContentType.HIGHLIGHT -> PlayerContentType.HIGHLIGHT
-        }
+            VodContentType.TRAILER -> clipMetadata(
+                launchRequest,
+                PlayerContentType.TRAILER,
+                ContentIdentity(launchRequest.contentId, ContentType.TRAILER)
+            )
+            VodContentType.NEWS -> clipMetadata(
+                launchRequest,
+                PlayerContentType.NEWS,
+                ContentIdentity(launchRequest.contentId, ContentType.NEWS)
+            )
+            VodContentType.HIGHLIGHT -> clipMetadata(
+                launchRequest,
+                PlayerContentType.HIGHLIGHT,
+                ContentIdentity(launchRequest.contentId, ContentType.HIGHLIGHT)
+            )
+        }
+
         // Now prepare stream URL with allowedDrms (CRITICAL: pass to getStream)
         val request = PlayerStreamRequest(
             contentId = launchRequest.contentId,
-            contentType = playerContentType,
-            allowedDrms = deviceDrms  // CRITICAL: Pass allowedDrms to repository
+            contentType = metadata.playerContentType,
+            allowedDrms = metadata.allowedDrms  // CRITICAL: Pass allowedDrms to repository
         )
 
         val streamItem = playerStreamRepository.getStream(
@@ -314,32 +334,15 @@
         val streamData = StreamData.fromStreamItem(streamItem, isLive = false)
 
         // Build rich analytics data — use analyticsContentDetails from the metadata (episode/movie)
-        val vodContentType = when (launchRequest.contentType) {
-            // Must stay in step with the PlayerContentType mapping above. Both cover the same five
-            // VodContentType values.
-            VodContentType.MOVIE -> ContentType.MOVIES
-            VodContentType.EPISODE -> ContentType.EPISODES
-            VodContentType.TRAILER -> ContentType.TRAILER
-            VodContentType.NEWS -> ContentType.NEWS
-            VodContentType.HIGHLIGHT -> ContentType.HIGHLIGHT
-        }
         val analyticsData = buildAnalyticsData(
             contentId = launchRequest.contentId,
             contentType = launchRequest.contentType.name.lowercase(),
-            contentSlug = contentSlug,
-            title = title,
+            contentSlug = metadata.slug,
+            title = metadata.title,
             streamUrl = streamData.url,
             streamingProtocol = streamData.protocol,
-            durationMs = durationMs
-        ).let { base -> base.copy(details = analyticsContentDetails?.copy(durationMs = durationMs ?: analyticsContentDetails.durationMs) ?: base.details) }
-
-        // Build content identity
-        val contentIdentity = ContentIdentity(launchRequest.contentId, vodContentType)
-
-        // Title must be non-null.
-        // For episodes: null -> "".
-        // For other content: null -> contentId as last resort.
-        val contentTitleLabel = if (launchRequest.contentType == VodContentType.EPISODE) title ?: "" else title ?: launchRequest.contentId
+            durationMs = metadata.durationMs
+        ).let { base -> base.copy(details = metadata.analyticsContentDetails ?: base.details) }
 
         val contentId = launchRequest.contentId
         
@@ -359,15 +362,15 @@
         Log.d("PreparePlayerContent", "VOD resume: request=${launchRequest.resumePositionMs}ms, streamOffset=${streamItem.lastVideoOffsetMs}ms, final=${finalResumePositionMs}ms, contentId=$contentId")
 
         return VodContentData(
-            identity = contentIdentity,
+            identity = metadata.identity,
             streamData = streamData,
             analyticsData = analyticsData,
             contentType = launchRequest.contentType,
-            title = contentTitleLabel,
-                        episodeTitle = episodeTitle,
+            title = metadata.titleLabel,
+            episodeTitle = metadata.episodeTitle,
             resumePositionMs = finalResumePositionMs,
-            durationMs = durationMs,
-            seriesIdentity = ContentIdentity.series(seriesId ?: launchRequest.seriesId ?: "")  // seriesContentIdentity for player system
+            durationMs = metadata.durationMs,
+            seriesIdentity = ContentIdentity.series(metadata.seriesId ?: launchRequest.seriesId ?: "")  // seriesContentIdentity for player system
         )
     }
     
@@ -410,6 +413,24 @@
     }
 
     /**
+     * Metadata for trailers, news and highlights. No repository is asked: the title comes from
+     * the request, and the content id serves as slug and as title fallback.
+     */
+    private fun clipMetadata(
+        launchRequest: PlayerLaunchRequest.Vod,
+        playerContentType: PlayerContentType,
+        identity: ContentIdentity
+    ): ContentMetadataResult = ContentMetadataResult(
+        playerContentType = playerContentType,
+        identity = identity,
+        allowedDrms = emptyList(),
+        title = launchRequest.titleOverride,
+        titleFallback = launchRequest.contentId,
+        slug = launchRequest.contentId,
+        durationMs = null
+    )
+
+    /**
      * Looks up the EPG info of a live channel at the current server time.
      * No program event is derived from it, so the result is always null
      * (also when the lookup fails).
